After a seek to a nonzero position, the first audio packet's sample count is always worked out as if the block before it had been a short one. In steady music that block is usually long, so the count comes out too low and timestamps after the seek start off early. A packet with a long block says in its first byte how large the block before it was. Use that statement for the first packet after a seek, in both the returned and the appended count. Short blocks say nothing, so they keep today's assumption. Ordinary playback and seeks to the start must count as they do now.

The sample count of a Vorbis packet depends on two blocks, its own and the one before it: a quarter of the sum of their sizes. During ordinary playback preparePayload knows both, because it stores each packet's size in previousBlockSize as it goes. After a seek it does not, since the packet before the landing point was never read. That is the one case in which the calculation rests on a guess.

The guess is made in onSeekEnd. With a nonzero argument it sets hasPreviousBlock and puts blockSize0 of the identification header into previousBlockSize. The next call of preparePayload cannot tell this value from one that came from a real packet, so it adds it to the current size and divides by four. When the real previous block was long, the result is too small, and anything that adds these counts up to a position probably carries the shortfall along until something corrects it.

The guess is often unnecessary. In a Vorbis audio packet bit 0 is the packet type, the mode number follows from bit 1, and when the mode selects a long block the next bit is the previous window flag. It tells the decoder whether the preceding block was long, because the shape of the window's left half depends on it. The present getBlockSize reads the mode bits, looks up blockFlag and returns a size, ignoring the bit right beside them.

Take a stream with two modes, mode 0 short and mode 1 long, and block sizes 256 and 2048. One bit holds the mode number, so the flag sits at bit 2. Say the first packet after a seek starts with 0x06, which is mode 1 with the flag set. Today the count is (256 + 2048) / 4 = 576. With the flag honoured it is (2048 + 2048) / 4 = 1024. The gap of 448 samples is about ten milliseconds at 44100 Hz: small, but wrong in the same direction on every seek into a run of long blocks.

Two neighbouring inputs show where nothing moves. A first byte of 0x02 is mode 1 with the flag clear: the packet says the previous block was short, and 576 is right both before and after. A first byte of 0x04 is mode 0, a short block, so the set bit 2 is not a flag at all but the start of the audio data. That packet gives (256 + 256) / 4 = 128 today and must go on giving 128. Reading the flag without checking the mode first would turn it into 576, which is the easiest mistake to make here.

So the flag has to be read together with the mode, and that shapes the code. I want one place that turns the first byte into what it says, so I add a small AudioPacketHeader holding the block's own size and the stated size of the previous block, with BLOCK_SIZE_UNKNOWN for short blocks. readAudioPacketHeader builds it and returns early for a short block, before any flag is looked at. getBlockSize keeps its signature and its results and simply returns the size from that header, so there is no second copy of the mode lookup.

The position of the flag depends only on how many bits the mode number takes, which SetupData already holds as blockSizeBits. I derive previousWindowFlagBit from it in the constructor, leaving the parameter list alone so that anything constructing a SetupData still compiles. The position always falls within the first byte: the format allows at most 64 modes, so the mode number needs six bits at most and the flag lands on bit 7 at the latest. I write that limit down in readSetup, next to where the bit count is computed.

Bit 7 deserves a thought in Java, where a byte of 0x80 or more is negative. extractBits shifts the value with sign extension, so shifting by seven gives -1. The mask for one bit is 0xFF >>> 7, which is 1, and -1 & 1 is 1, so the helper already copes. I leave its expression alone and extend the comment, because until now nothing in this calculation asked for the flag up there.

The correction must apply only when the previous size is a guess, so the reader has to remember that. A new field, previousBlockAssumed, is set in onSeekEnd to the same condition as hasPreviousBlock, and preparePayload clears it on the first audio packet. I considered resolving the size in onSeekEnd itself, but no packet is at hand there. Dropping the guess and returning 0 for the first packet would lose its samples altogether, which is further off than what we have now.

A tempting alternative is to trust the flag on every long packet and not only after a seek. During continuous reading the flag and the tracked size agree, so this gains nothing there. They differ only when a packet has gone missing, and then the neighbour the flag describes never reached the decoder, which presumably overlaps with the last block it did get. Neither figure would account for the missing packet. Keeping the tracked size means ordinary playback counts exactly as today, and the change stays confined to the case where there is no real knowledge to override.

Short blocks after a seek remain a guess. Their first byte says nothing about the neighbour, and finding out would mean looking back at a packet on the far side of the seek point. blockSize0 stays the assumption there. I say so in the comments, so that nobody takes the remaining inaccuracy for an oversight.

There are a few orderings to get right. A header packet returns -1 before the new code runs, so one that turns up after a seek leaves the assumption in place for the first audio packet that follows. A seek with a zero argument sets neither flag, so the first packet still yields 0. reset clears the new field with the other two, otherwise a stale assumption could outlive the state it belongs to. And if a seek ends before the identification header exists, the assumed size is 0, as now; a long block then replaces it with the size it states, while a short block still counts against 0.

Both results follow from the same variable: samplesInPacket is what writeLongLE appends and what the method returns. Correcting previousBlockSize before the count is computed therefore fixes the two together, and they cannot drift apart. For the 0x06 example the appended bytes become 0x00, 0x04, 0x00, 0x00 in place of 0x40, 0x02, 0x00, 0x00. The layout of those four bytes does not change, only the number in them.

A test should use the two-mode setup above, call onSeekEnd with a nonzero value and check 1024 for 0x06, 576 for 0x02 and 128 for 0x04. It should then feed a second packet, to show that the correction happens once and the tracked size takes over: 0x02 straight after 0x06 must give 1024 from the tracked 2048, although its own flag is clear. A case with zero passed to onSeekEnd should give 0. Finally, a setup with six mode bits and a first byte with bit 7 set, on a long mode, pins the flag at the edge of the byte.

@@ -3,7 +3,9 @@
  * readSetup, which keeps the identification and comment headers in fields and builds SetupData
  * from the setup packet; once that is complete, the media Format is built. For each audio packet,
  * preparePayload finds the block size from the mode bits of its first byte, derives a sample count
- * from that size and the previous one, and appends the count as four little-endian bytes.
+ * from that size and the previous one, and appends the count as four little-endian bytes. After a
+ * seek the previous packet has not been read; its size is then taken from the previous window flag
+ * if the first packet carries a long block, and assumed to be blockSize0 otherwise.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class VorbisReader extends StreamExtractor {
   public int previousBlockSize;
   public boolean hasPreviousBlock;
+  /**
+   * Whether previousBlockSize is an assumption made at the end of a seek rather than the size of a
+   * packet that was read. The first audio packet after the seek settles it.
+   */
+  public boolean previousBlockAssumed;
 
   public VorbisHeaderParser.IdHeader identificationHeader;
   public VorbisHeaderParser.CommentHeader commentHeader;
@@ -30,6 +37,11 @@
      * Number of bits in a packet's first byte that hold the mode number.
      */
     public final int blockSizeBits;
+    /**
+     * Position in a packet's first byte of the previous window flag, which follows the mode number.
+     * Only packets with a long block have this flag.
+     */
+    public final int previousWindowFlagBit;
 
     public SetupData(
         VorbisHeaderParser.IdHeader info,
@@ -42,6 +54,27 @@
       this.setupBytes = setupBytes;
       this.setupPackets = packets;
       this.blockSizeBits = packetStartIndex;
+      // Bit 0 is the packet type and the mode number starts at bit 1.
+      this.previousWindowFlagBit = 1 + packetStartIndex;
+    }
+  }
+
+  /** What the first byte of an audio packet says about its own block and the block before it. */
+  public static final class AudioPacketHeader {
+    /** Stands for the size of a previous block that the packet says nothing about. */
+    public static final int BLOCK_SIZE_UNKNOWN = -1;
+
+    /** Size of the block that the packet carries. */
+    public final int blockSize;
+    /**
+     * Size of the block before this one as stated by the packet, or {@link #BLOCK_SIZE_UNKNOWN} if
+     * the packet carries a short block.
+     */
+    public final int statedPreviousBlockSize;
+
+    public AudioPacketHeader(int blockSize, int statedPreviousBlockSize) {
+      this.blockSize = blockSize;
+      this.statedPreviousBlockSize = statedPreviousBlockSize;
     }
   }
 
@@ -57,14 +90,17 @@
     }
     this.previousBlockSize = 0;
     this.hasPreviousBlock = false;
+    this.previousBlockAssumed = false;
   }
 
   @Override
   public void onSeekEnd(long setupHeaderSamples) {
     super.onSeekEnd(setupHeaderSamples);
-    // A nonzero argument makes the next packet count samples against blockSize0 as its previous
-    // block; with zero there is no previous block.
+    // A nonzero argument means that there is a block before the next packet, but it was not read.
+    // Its size is assumed to be blockSize0 until the next audio packet confirms or corrects it;
+    // with zero there is no previous block.
     this.hasPreviousBlock = setupHeaderSamples != 0;
+    this.previousBlockAssumed = this.hasPreviousBlock;
     this.previousBlockSize = this.identificationHeader != null ? this.identificationHeader.blockSize0 : 0;
   }
 
@@ -76,15 +112,37 @@
     if ((buffer[0] & 1) == 1) {
       return -1;
     }
-    int packetBlockSize =
-        getBlockSize(currentPacket.getData()[0], (SetupData) NullAssertions.checkNotNull(this.setup));
-    // Example: previous block 256 and current 2048 give (256 + 2048) / 4 = 576 samples; the first
-    // packet after a reset yields 0.
-    long samplesInPacket = this.hasPreviousBlock ? (this.previousBlockSize + packetBlockSize) / 4 : 0;
+    AudioPacketHeader header =
+        readAudioPacketHeader(buffer[0], (SetupData) NullAssertions.checkNotNull(this.setup));
+    // Only an assumed size is open to correction. The size of a packet that was read stands, even
+    // if a lost packet makes the window flag disagree with it.
+    if (this.previousBlockAssumed) {
+      this.previousBlockSize = settlePreviousBlockSize(this.previousBlockSize, header);
+      this.previousBlockAssumed = false;
+    }
+    // The first packet after a reset yields 0.
+    long samplesInPacket =
+        this.hasPreviousBlock ? countSamples(this.previousBlockSize, header.blockSize) : 0;
     writeLongLE(currentPacket, samplesInPacket);
     this.hasPreviousBlock = true;
-    this.previousBlockSize = packetBlockSize;
+    this.previousBlockSize = header.blockSize;
     return samplesInPacket;
+  }
+
+  /**
+   * Returns the previous block size that the packet states, or {@code assumedBlockSize} if it
+   * states none.
+   */
+  public static int settlePreviousBlockSize(int assumedBlockSize, AudioPacketHeader header) {
+    return header.statedPreviousBlockSize != AudioPacketHeader.BLOCK_SIZE_UNKNOWN
+        ? header.statedPreviousBlockSize
+        : assumedBlockSize;
+  }
+
+  /** Returns the number of samples that become complete when a block follows the previous one. */
+  public static int countSamples(int previousBlockSize, int blockSize) {
+    // Example: previous block 256 and current 2048 give (256 + 2048) / 4 = 576 samples.
+    return (previousBlockSize + blockSize) / 4;
   }
 
   @Override
@@ -143,7 +201,8 @@
 
     VorbisHeaderParser.Mode[] codeBooks = VorbisHeaderParser.readModes(packet, this.identificationHeader.channels);
     // Bits needed for a mode number: two modes give iLog(1) = 1, four give iLog(3) = 2, and a
-    // single mode gives 0.
+    // single mode gives 0. The format allows 64 modes at most, so a mode number takes up to six
+    // bits and the previous window flag after it is still in the first byte, at bit 7 at the latest.
     int length = VorbisHeaderParser.iLog(codeBooks.length - 1);
 
     return new SetupData(this.identificationHeader, this.commentHeader, setupHeaderData, codeBooks, length);
@@ -168,20 +227,34 @@
 
   /** Returns the block size of the mode that the packet's first byte selects. */
   public static int getBlockSize(byte firstByte, SetupData vorbisSetup) {
+    return readAudioPacketHeader(firstByte, vorbisSetup).blockSize;
+  }
+
+  /** Reads the mode number and, for a long block, the previous window flag of an audio packet. */
+  public static AudioPacketHeader readAudioPacketHeader(byte firstByte, SetupData vorbisSetup) {
     // The number of valid bits read from a mode byte changes depending on the number of audio modes.
-    int blockFlag = extractBits(firstByte,
-            vorbisSetup.blockSizeBits, 1);
     // The mode index comes from the bits just after bit 0, so first byte 0x04 with 2 mode bits
     // gives (4 >> 1) & 3 = 2; that mode's blockFlag picks blockSize1 when set and blockSize0
     // otherwise.
-    boolean isOddBlockFlag = vorbisSetup.setupPackets[blockFlag].blockFlag;
+    int modeNumber = extractBits(firstByte, vorbisSetup.blockSizeBits, 1);
+    boolean isLongBlock = vorbisSetup.setupPackets[modeNumber].blockFlag;
     VorbisHeaderParser.IdHeader idHeader = vorbisSetup.identification;
-    return !isOddBlockFlag ? idHeader.blockSize0 : idHeader.blockSize1;
+    if (!isLongBlock) {
+      // A short block has no window flags; the bits after its mode number are audio data already.
+      return new AudioPacketHeader(idHeader.blockSize0, AudioPacketHeader.BLOCK_SIZE_UNKNOWN);
+    }
+    // Example: with 2 mode bits the flag is bit 3, so 0x0C is mode 2 after a long block and 0x04
+    // is mode 2 after a short one.
+    boolean isPreviousLong = extractBits(firstByte, 1, vorbisSetup.previousWindowFlagBit) == 1;
+    return new AudioPacketHeader(
+        idHeader.blockSize1, isPreviousLong ? idHeader.blockSize1 : idHeader.blockSize0);
   }
 
   /** Returns {@code n} bits of {@code byteValue}, starting at bit {@code from}. */
   public static int extractBits(byte byteValue, int n, int from) {
     // The mask keeps the low n bits; n = 0 gives mask 0, so a single-mode stream selects mode 0.
+    // A byte from 0x80 up is negative and shifts in copies of its top bit, which the mask drops, so
+    // bit 7 on its own reads as 0 or 1 like any other.
     return (byteValue >> from) & (0xFF >>> (8 - n));
   }
 
